The test harness only handles one kind of startup failure: an IOException thrown while reading the main FXML. A missing FXML resource, a missing stylesheet, a controller problem, or a failure to connect to the service bus or signal start all escape start as raw exceptions. The user gets no explanation. After a connection failure the window may already be up with no working connection behind it. Every fatal startup failure should show the same error dialog and then shut down cleanly. That dialog should show the full stack trace, not just a one-line message, so the cause can be diagnosed.

Today start runs initMainStage, then connectToServiceBus, then onStart, with nothing around the last two calls. initMainStage wraps the FXML load in a try block whose catch only takes IOException. Inside that catch, the alert is built inline, shown with showAndWait, and followed by shutdownApp. After the catch, the stylesheet URL from getResource is dereferenced with no check. That gives one protected path and several unprotected ones.

Consider the unprotected paths in turn. If the FXML file is missing from the jar, getResource returns null and setLocation(null) is accepted. FXMLLoader.load then fails with an IllegalStateException saying the location is not set. That is a runtime exception, so it passes straight by the IOException catch. The same applies if the FXML root is not a VBox, because the assignment to mainPanel fails with a ClassCastException. It also applies if the FXML names no controller: getController returns null and setApplicationMinWidth throws a NullPointerException. A missing stylesheet throws a NullPointerException at cssUrl.toExternalForm(). In every one of these cases the exception leaves start, and the runtime probably reports it only on the console and ends the launch.

The connection case is worse. By the time connectToServiceBus runs, primaryStage.show() has already been called. If the connection throws, the harness window is already on screen and onStart never runs. The user has no sign that the tool is not connected. start declares InterruptedException and OperationNotSupportedException, which suggests these calls can really fail that way.

I want one reporting path that every fatal startup failure goes through. I will extract the inline alert into a private method that takes a title, a message and the Throwable. A second small method will pair that dialog with shutdownApp. Both the FXML catch and the stylesheet check use the existing wording through constants, so the load-failure title and text are exactly what users see today. The connection failure gets its own title and message, because "loading the application files" would be misleading for a service-bus problem.

There are alternatives. I could keep a copy of the alert code in each catch, but three copies of fifteen lines would drift apart quickly. I could let exceptions escape and install an uncaught exception handler. That would not fit the sequence here, where the dialog has to block before shutdown, and it would hide where each failure comes from. Widening the FXML catch to IOException | RuntimeException keeps the checked-exception contract of load visible while also catching the runtime failures listed above. I will not widen it to Exception, because the try block has no other checked exceptions to catch.

For the missing FXML I will check the URL before building the loader and throw an IOException that names FXML_RESOURCE_PATH. The user then reads "Resource not found: resources/fxml/RtaTestHarnessWidget.fxml" rather than "Location is not set." That exception lands in the same catch as a real read error. The stylesheet uses the same kind of message with CSS_RESOURCE_PATH. It goes straight to the failure method, because it is a plain if rather than a try block.

Around the connection calls I will catch Exception. Catching the two declared checked exceptions by name would not compile if neither call actually throws them. Exception is always legal and also covers runtime failures from either provider. I will keep the throws clause on start so the signature stays as it is.

An InterruptedException caught here will not have the interrupt flag restored. The next steps are a modal dialog on the FX thread and then System.exit. Setting the flag first could interfere with showAndWait, and the process ends immediately afterwards anyway.

The icon is the next issue. The alert currently uses a local image created at the top of initMainStage, but the connection failure happens in start, after initMainStage has returned. I will keep the local variable, so the primaryStage icon line stays as it is, and also store the image in a field at the same point. The dialog method adds the icon to its stage only when the field is non-null. That matches how the primary stage already guards it. It also keeps a null system icon from turning the error dialog itself into a second failure.

For the expandable detail, the Label holding e.toString() shows only the outer exception class and message. For an FXML problem, the useful part is usually a nested cause with a line number. I will render printStackTrace into a StringWriter and show it in a read-only TextArea. That text can be scrolled, selected and copied. Its max size is set to Double.MAX_VALUE so it fills the dialog, which stays resizable as it is today. The collapsed size stays at 200 by 400, and the visible content is still a Label with the message. Only the expanded detail changes, and that change is the point of the task.

The failure method shows the dialog inside a try block and calls shutdownApp in the finally block. If building or showing the dialog throws, the harness still disconnects, signals shutdown and exits. I will also log the failure at error level before the dialog, so a run without a display or without anyone watching leaves a trace. The existing behaviour of calling disconnectFromServiceBus and onShutdown without a successful connect does not change. The load failure already does this today, and shutdownApp's try/finally means Platform.exit and System.exit run regardless. The header comment, the comment on stop and the comments in the old catch block describe only a load failure. I will reword them to match the new flow.

Take a missing stylesheet as an example. Today start dies with a NullPointerException at toExternalForm after the scene is built, and no dialog appears. With the change, the dialog titled "Error Loading Application Files" shows the familiar message, and its expanded area holds the IOException's stack trace. After OK is pressed, the JVM exits with status 0. Now take a connectToServiceBus that throws OperationNotSupportedException. Today the window stays visible, onStart is skipped and the exception leaves start. With the change, the connection dialog appears over the window, and shutdownApp runs when it is dismissed.

A test should check several outcomes. A missing FXML resource, a non-VBox root, a missing controller and a missing stylesheet should each reach the load dialog rather than escape start. A throwing connect or onStart should reach the connection dialog and then shutdownApp. The stack-trace text should include the nested cause. shutdownApp should still run when the dialog itself throws. Because System.exit is involved, the most practical check is probably a manual run with the resource renamed. An automated check would need exit interception, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the JavaFX window for the RTA test harness. start loads the main FXML into a
  * fixed-size scene with the harness stylesheet and icon, then connects to the service bus and
- * signals start through ApplicationStatusProvider, in that order. On a load failure, and when the
- * FX runtime calls stop, shutdownApp disconnects, signals shutdown, and then ends both the FX
- * platform and the JVM.
+ * signals start through ApplicationStatusProvider, in that order. If the FXML or stylesheet cannot
+ * be loaded, or connecting or signalling start fails, an error dialog with the full stack trace is
+ * shown first. On such a failure, and when the FX runtime calls stop, shutdownApp disconnects,
+ * signals shutdown, and then ends both the FX platform and the JVM.
  */
 package tools.rtatestharness;
 
@@ -11,6 +12,8 @@
 import common.io.ImageUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javafx.application.Application;
@@ -22,6 +25,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -41,6 +45,14 @@
 	private static final String FXML_RESOURCE_PATH = "resources/fxml/RtaTestHarnessWidget.fxml";
 	private static final String CSS_RESOURCE_PATH = "resources/fxml/rtatestharness.css";
 	private static final String APPLICATION_TITLE = "RTA Test Harness";
+	private static final String LOAD_ERROR_TITLE = "Error Loading Application Files";
+	private static final String LOAD_ERROR_MESSAGE = "There was a fatal exception when trying to load the application files.";
+	private static final String CONNECT_ERROR_TITLE = "Error Connecting to the Service Bus";
+	private static final String CONNECT_ERROR_MESSAGE = "There was a fatal exception when trying to connect to the service bus or signal application start.";
+
+	// Set at the start of initMainStage so every error dialog, including one raised after the
+	// window is shown, carries the application icon.
+	private WritableImage applicationIcon;
 			
 
 
@@ -54,43 +66,40 @@
 		}
 
 		initMainStage(primaryStage);		
-		ServiceBusMessageProvider.getInstance().connectToServiceBus();
-		ApplicationStatusProvider.getInstance().onStart();
+		// The window is already showing at this point, so a failure here is reported on top of it
+		// instead of leaving a harness that looks usable but has no connection.
+		try{
+			ServiceBusMessageProvider.getInstance().connectToServiceBus();
+			ApplicationStatusProvider.getInstance().onStart();
+		}catch(Exception e){
+			failStartup(CONNECT_ERROR_TITLE, CONNECT_ERROR_MESSAGE, e);
+		}
 	}
 	
 	private void initMainStage(Stage primaryStage) {
-		// The icon is converted from a Swing image and created before the try block, so the error
-		// alert can use it too.
+		// The icon is converted from a Swing image and kept in a field before anything can fail,
+		// so every error dialog can use it too.
 		WritableImage image = SwingFXUtils.toFXImage(ImageUtil.getInstance().getSystemIcon(), null);
+		applicationIcon = image;
 		VBox mainPanel = null;
 		
 		try{
+			// getResource returns null for a missing file, and load would then fail with an
+			// IllegalStateException rather than an IOException, so the missing file is reported plainly.
+			URL url = getClass().getResource(FXML_RESOURCE_PATH);
+			if(url == null) throw new IOException("Resource not found: " + FXML_RESOURCE_PATH);
 			FXMLLoader loader = new FXMLLoader();
-			URL url = getClass().getResource(FXML_RESOURCE_PATH);
 			loader.setLocation(url);
 			mainPanel = loader.load();
 			RtaTestHarnessWidgetController testHarnessWidget = loader.getController();
 			// Reaches the top-level widget controller through the loader, which exists only after
 			// load has succeeded.
 			testHarnessWidget.setApplicationMinWidth(Constants.SCENE_WIDTH + 10); //Add width to allow for Vertical scroll bar on session list view
-		}catch(IOException e){
-			// Shows a dialog with the exception text in an expandable area, then calls
-			// shutdownApp, which ends the JVM in its finally block, so the code after the catch
-			// runs only with a loaded panel.
-			Alert alert = new Alert(Alert.AlertType.NONE);
-		    alert.setTitle("Error Loading Application Files");
-		    alert.setResizable(true);
-			Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(image);
-		    alert.getButtonTypes().add(ButtonType.OK);
-		    alert.getDialogPane().setContent(new Label("There was a fatal exception when trying to load the application files."));
-		    Label detailLabel = new Label(e.toString());
-		    alert.getDialogPane().setExpandableContent(detailLabel);
-		    alert.getDialogPane().setPrefHeight(200.0);
-		    alert.getDialogPane().setPrefWidth(400.0);
-		    // Blocks until the user dismisses the dialog, so shutdown waits for it.
-		    alert.showAndWait();
-			shutdownApp();
+		}catch(IOException | RuntimeException e){
+			// Runtime failures such as a missing controller or an FXML root that is not a VBox are
+			// as fatal as an unreadable file. failStartup ends the JVM through shutdownApp, so the
+			// code after the catch runs only with a loaded panel.
+			failStartup(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE, e);
 		}
 		
 		GridPane pane = new GridPane();
@@ -99,6 +108,9 @@
 		Scene scene = new Scene(pane, Constants.SCENE_WIDTH, Constants.SCENE_HEIGHT);
 
 		URL cssUrl = getClass().getResource(CSS_RESOURCE_PATH);
+		if(cssUrl == null){
+			failStartup(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE, new IOException("Resource not found: " + CSS_RESOURCE_PATH));
+		}
 		scene.getStylesheets().add(cssUrl.toExternalForm());
 		
 		// The window cannot be resized, which keeps the fixed scene size that the tab layouts are
@@ -119,8 +131,48 @@
 	    primaryStage.show();
 	}
 	
+	// Reports a fatal startup failure in a dialog and then shuts the application down. The dialog
+	// blocks until the user dismisses it, and shutdownApp ends the JVM, so this never returns to
+	// the caller. The finally block makes shutdown happen even if the dialog itself fails.
+	private void failStartup(String title, String message, Throwable cause) {
+		logger.error(message, cause);
+		try{
+			showFatalErrorDialog(title, message, cause);
+		}finally{
+			shutdownApp();
+		}
+	}
+	
+	private void showFatalErrorDialog(String title, String message, Throwable cause) {
+		Alert alert = new Alert(Alert.AlertType.NONE);
+		alert.setTitle(title);
+		alert.setResizable(true);
+		Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
+		if(applicationIcon != null) stage.getIcons().add(applicationIcon);
+		alert.getButtonTypes().add(ButtonType.OK);
+		alert.getDialogPane().setContent(new Label(message));
+		// The expandable area holds the full stack trace in a read-only, scrollable text area, so
+		// nested causes can be read and copied rather than only the exception's one-line text.
+		TextArea detailArea = new TextArea(getStackTraceText(cause));
+		detailArea.setEditable(false);
+		detailArea.setWrapText(false);
+		detailArea.setMaxWidth(Double.MAX_VALUE);
+		detailArea.setMaxHeight(Double.MAX_VALUE);
+		alert.getDialogPane().setExpandableContent(detailArea);
+		alert.getDialogPane().setPrefHeight(200.0);
+		alert.getDialogPane().setPrefWidth(400.0);
+		// Blocks until the user dismisses the dialog, so shutdown waits for it.
+		alert.showAndWait();
+	}
+	
+	private String getStackTraceText(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
 	@Override public void stop() throws Exception {
-		// The FX runtime calls this on exit, so shutdown goes through the same path as a load
+		// The FX runtime calls this on exit, so shutdown goes through the same path as a startup
 		// failure.
 		shutdownApp();
 	}
